The login tests wait up to ten seconds for the login thread and then carry on whether or not it has ended. If a login hangs, the known-user test fails with a bare NullPointerException, and the developer test checks a login that may still be running. The message says nothing about the real cause.

A hung login should fail with a plain message saying that the login did not end. The developer-password path is also checked only once. A second wrong password should also bring the login page back, so a retry cannot leave the window stuck on the password page.

Both login tests start a `VModelLogin` through `later(...)`, because the constructor blocks until the login ends. They drive the pages through `edt(...)` and then call `again.join(10000)`. `join` with a timeout returns quietly when the time runs out. After it, nothing checks that the thread has finished.

In `aKnownUserLogsInWithoutTheInfoPage` the result reaches the test through `login[0]`, which is set only when the constructor returns. If the login is still blocked after ten seconds, `login[0]` is still null. `login[0].infoPane()` then throws a NullPointerException. That failure points at the test rather than at the login that hung.

In `aWrongDeveloperPasswordBringsTheLoginPageBack` the test already holds the window from `window(VModelLogin.class)`. After a timeout it would go on to read `login.student()` from a login that has not finished. That probably gives a null student or a stale one, and again a misleading failure.

The fix that fits is a small private helper in the test class. It joins the thread with the same ten-second limit, then asserts that the thread is no longer alive, with a message saying the login did not end within ten seconds. Both existing tests call it where they now call `join`.

I prefer this to a longer timeout, which would only hide a hang for longer. I also prefer it to an assertion added inline in each test, which would repeat the same two lines and the same message in every login test. The helper uses only `Thread.join`, `Thread.isAlive` and `assertFalse`, which is already statically imported through `org.junit.Assert.*`, so no new import is needed. Nothing outside the class can rely on the helper, so it stays private.

The other gap is that the wrong-password path runs only once. The existing test enters DEVELOPER, then "guess", and checks three things:
- the login pane is visible;
- the password pane is hidden;
- the title reads "VModel Login".

A login that handles the first failure but mishandles a second would pass that test. It could, for example, leave the password pane up or fail to reset the title.

I will add a test that repeats the DEVELOPER / wrong-password round for "guess" and then "again". After each round it asserts the same three things, using the guess as the assertion message so a failure shows which round broke. It then logs in as learner, waits through the new helper, and checks `USERID`.

The loop variable of the enhanced for is effectively final within each pass, so the `edt` lambda can capture it just as the existing lambdas capture `login`. I keep the guesses to two ordinary non-empty words. An empty password or a differently cased "developer" might be treated in ways these tests have no business assuming.

Here is how the known-user test behaves if the login blocks. Today, after ten seconds, `join` returns, `login[0]` is null, and the test dies with a NullPointerException on `infoPane()`. With the helper, the test fails at the wait with "the login did not end within ten seconds".

When the login works, which is the normal case, `join` returns as soon as the thread ends. `isAlive()` is then false, and both tests go on to the same assertions as before. No check is dropped or loosened.

Running the new test with the guesses "guess" and "again", each round should end with the login pane visible, the password pane hidden and the title "VModel Login". The final learner login should return a student whose `USERID` is "learner", as in the existing test.

@@ -33,7 +33,7 @@
 		Thread again = later(() -> login[0] = new VModelLogin(gui.system()));
 		VModelLogin shown = window(VModelLogin.class);
 		edt(() -> { shown.loginPane().text.setText("learner"); shown.loginPane().ok.doClick(); });
-		again.join(10000);
+		awaitLogin(again);
 		// The user already exists from start-up, so no info page is shown.
 		assertNull(login[0].infoPane());
 		assertEquals("learner", login[0].student().getString("USERID"));
@@ -51,7 +51,26 @@
 		assertFalse(login.passwdPane().isVisible());
 		assertEquals("VModel Login", login.getTitle());
 		edt(() -> { login.loginPane().text.setText("learner"); login.loginPane().ok.doClick(); });
-		again.join(10000);
+		awaitLogin(again);
+		assertEquals("learner", login.student().getString("USERID"));
+	}
+
+	@Test
+	public void everyWrongDeveloperPasswordBringsTheLoginPageBack() throws Exception
+	{
+		Thread again = later(() -> new VModelLogin(gui.system()));
+		VModelLogin login = window(VModelLogin.class);
+		// Each wrong password must return to the login page, not only the first one.
+		for (String guess : new String[] { "guess", "again" })
+		{
+			edt(() -> { login.loginPane().text.setText("DEVELOPER"); login.loginPane().ok.doClick(); });
+			edt(() -> { login.passwdPane().text.setText(guess); login.passwdPane().ok.doClick(); });
+			assertTrue(guess, login.loginPane().isVisible());
+			assertFalse(guess, login.passwdPane().isVisible());
+			assertEquals(guess, "VModel Login", login.getTitle());
+		}
+		edt(() -> { login.loginPane().text.setText("learner"); login.loginPane().ok.doClick(); });
+		awaitLogin(again);
 		assertEquals("learner", login.student().getString("USERID"));
 	}
 
@@ -69,4 +88,11 @@
 	{
 		assertEquals(QRGconstants.UNIX, QRGutils.detectPlatform());
 	}
+
+	// A login runs on a thread of its own; it must end once the login page is answered.
+	private static void awaitLogin(Thread login) throws InterruptedException
+	{
+		login.join(10000);
+		assertFalse("the login did not end within ten seconds", login.isAlive());
+	}
 }
